Buttons (doors, chests and the like) cannot be locked at runtime. A closed button always hands out its true-link script, so a script that wants a door to stay shut has to clear or swap that link and then remember to restore it. We want a button to be lockable and unlockable without losing its links. While locked and closed, it should either run a separate "it's locked" script or offer no interaction at all. Open buttons should behave as they do now. The lock does not need to survive a save, because the saved board format must stay as it is.

Today `getNextLink` has only two outcomes. When `this.state == 2` it returns `trueLink`; in every other state it returns `falseLink`. The two links come from `setLinks` or direct field assignment, and nothing on the button can temporarily stand in for `trueLink`. The interaction code relies on that method. Player2 picks a candidate only when its state is 2, it is active and `getNextLink()` is non-null. BoardManager's `findNearbyButton` uses `!isDone()`, which is again state 2, together with the same non-null check. So the only lever a script has today to stop a closed door from doing its thing is to overwrite `trueLink`. That throws away the script the door should run once it is unlocked.

What I want is a lock that sits beside the links rather than replacing them. It needs a boolean `locked` and an optional `lockedLink` script. While locked, state 2 returns `lockedLink` instead of `trueLink`. The other states keep returning `falseLink`, because the request is only about closed buttons, and an open door being "locked" has no meaning in `onStart`'s terms either.

A null `lockedLink` should be allowed and should mean "no interaction". Both callers already treat a null from `getNextLink` as "skip this button", so a locked door without a message simply drops out of `findNearbyButton` and out of Player2's door search. No caller needs to change for that. A non-null `lockedLink` makes the door still interactable, but the player gets the locked script, for example a message, instead of the real one.

I considered modelling the lock as a new state value. That would ripple into `onStart`, which picks the closed animations only for state 2, and into `isDone`, which counts everything but state 2 as done. A locked door must still look closed and must still count as not done, so it has to stay in state 2. A separate flag leaves `onStart`, `isDone` and `draw` untouched. The other option is to have callers swap `trueLink` in and out. That is exactly the awkwardness I want to remove, and every script that locks a door would have to stash the old link somewhere.

For the API I'll add `lock(ScriptRunner)` to set the flag and the locked script together, `unlock()` to clear both, and `isLocked()` for scripts that need to branch on it. `unlock` also nulls `lockedLink` so that a stale message cannot resurface after a later `lock(null)`. `lock` always assigns anyway, so this is mostly tidiness. I keep the fields public like `trueLink` and `falseLink`, since this class exposes its state that way and BoardManager and ScriptRunner assign fields directly.

The lock is deliberately not persisted. BoardManager writes `roleType.roleId`, `trueLink` and `falseLink` and reads them back in the same order, and that stream format must not change. A freshly loaded or constructed button therefore starts unlocked, because the Java default for the boolean is false and for the reference is null. That is also exactly today's behaviour. I'll note on the field that it is not written to saves, so nobody assumes otherwise.

Comments that become false need mending. The `trueLink` doc currently says it is returned "when the state is 2", which now needs "and the button is not locked". The javadoc on `getNextLink` and the inline comment about state 2 need to mention `lockedLink`. The `falseLink` doc stays correct, though I'll phrase it as "any state other than 2" so that the three link docs read consistently. The remark that `isDone()` returns false in state 2 is still true and stays.

Two examples show the difference. Take a button in state 2 with `trueLink = A`, and call `lock(null)`. Under the present code there is no lock, so `getNextLink` returns A and Player2 would run A. Under the new code it returns null, so both the Player2 check and `findNearbyButton` skip the button. If instead it is locked with `lock(M)`, `getNextLink` returns M, and after `unlock()` it returns A again with `trueLink` never having been touched. A locked button in state 0 returns `falseLink` both before and after the change, and `isDone()` still returns true for it.

A test should pin down five things. An unlocked button in state 2 returns `trueLink`. A locked one returns `lockedLink`, including null. Locking never alters `trueLink` or `falseLink`. States other than 2 return `falseLink` regardless of the lock. `isDone()` and the closed animation chosen in `onStart` are unaffected by locking.

@@ -6,11 +6,17 @@
 
     public ResourceHeader roleType;
 
-    /** Link returned by getNextLink when the state is 2. */
+    /** Link returned by getNextLink when the state is 2 and the button is not locked. */
     public ScriptRunner trueLink;
 
-    /** Link returned by getNextLink in any other state. */
+    /** Link returned by getNextLink in any state other than 2. */
     public ScriptRunner falseLink;
+
+    /** While true, state 2 hands out lockedLink instead of trueLink. Not written to saves. */
+    public boolean locked;
+
+    /** Link returned by getNextLink when the state is 2 and the button is locked; may be null. */
+    public ScriptRunner lockedLink;
 
     public Button(String label, int x, int y) {
         this.label = label;
@@ -23,16 +29,38 @@
         this.falseLink = falseLink;
     }
 
+    /**
+     * Locks the button: while locked, state 2 yields the given script instead of trueLink.
+     * With a null script the button offers no link at all in state 2. The links set through
+     * setLinks are kept and come back on unlock.
+     */
+    public final void lock(ScriptRunner lockedLink) {
+        this.locked = true;
+        this.lockedLink = lockedLink;
+    }
+
+    /** Unlocks the button so that state 2 yields trueLink again. */
+    public final void unlock() {
+        this.locked = false;
+        this.lockedLink = null;
+    }
+
     /** Moves the button to (x, y) through the middle list's reposition. */
     public final void moveTo(int x, int y) {
         GameData.middleList.reposition(this, x, y);
     }
 
-    /** true-link script when the state is 2, false-link otherwise. */
+    /**
+     * true-link script when the state is 2, locked-link instead while locked, false-link
+     * otherwise.
+     */
     public final ScriptRunner getNextLink() {
-        // State 2 is the only state that selects trueLink; isDone() returns false in that same
-        // state.
+        // State 2 is the only state that selects trueLink, or lockedLink while locked; isDone()
+        // returns false in that same state.
         if (this.state == 2) {
+            if (this.locked) {
+                return this.lockedLink;
+            }
             return this.trueLink;
         }
         return this.falseLink;
@@ -77,6 +105,10 @@
         this.resetPath();
     }
 
+    public final boolean isLocked() {
+        return this.locked;
+    }
+
     public final boolean isDone() {
         if (this.state != 2) {
             return true;
